The personal-centre test spells out the same lookup chains several times. Every text assertion repeats the TextView cast and getText().toString(), and the grid's layout-manager lookup is written once in the item helper and again for the logout click. That makes the checks harder to read and to extend. Each assertion should read as the value it expects, with every existing check and the null-while-not-laid-out behaviour unchanged.

Two kinds of lookup repeat in this test. To read a label it casts the result of findViewById to TextView and calls getText().toString(). That happens inline for the Y-coin balance and the VIP end date, and again inside itemText for grid items. To find a grid button it calls fragment.gridBtns.getLayoutManager().findViewByPosition(position). itemText does that, and the logout step writes the same chain out again with position 3. The next check for another label or another grid button would copy these chains once more, so this is the moment to name them.

I want two small static helpers beside itemText. One takes a root view and an id and returns the label's text. The other takes the fragment and a position and returns the grid's view at that position, or null. itemText then becomes those two helpers composed, keeping its null guard. The guard matters: await polls itemText until the coupon subtitle appears, and that only works if itemText returns null rather than throwing while position 0 has not been laid out. I considered one general helper that takes a position and an optional id, but a grid view and a plain label in the dialog's own view are different things. Mixing them would blur the one place where null is expected and meaningful. I am calling the grid helper gridItem rather than item so it does not read like the local View named item inside itemText.

Outcomes must not change. Take the balance check. Today it casts view.findViewById(R.id.tv_y_coin) to TextView and stringifies its text, which gives "120" for the user set up by loginAs. The text helper does exactly that cast and conversion on the same root and id, so it also gives "120". Before the grid lays out, findViewByPosition(0) returns null, so itemText returns null and await keeps polling, as it does now. Once laid out, itemText(fragment, 2, R.id.btn_title) still goes through the same lookup and cast and yields "138****8000".

The logout click changes from the inline layout-manager chain to gridItem(fragment, 3).performClick(). If the view were missing it would still fail with a NullPointerException at the same point, as it does today. That is fine, because the earlier await has already waited for the grid's first layout. No assertion is removed or loosened. The expected strings, the confirm-dialog path and the final checks on ll_no_login and UserManager stay as they are. loggedOutOffersLogin does not touch these lookups and needs nothing.

Nothing outside the test class uses these private helpers, so the names are free to choose. TextView and View are already imported, so no import changes. The comment about itemText returning null while the grid has not laid out stays true and stays where it is.

@@ -60,11 +60,19 @@
         return fragment;
     }
 
+    private static View gridItem(HomePersonalFragment fragment, int position) {
+        return fragment.gridBtns.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String itemText(HomePersonalFragment fragment, int position, int id) {
-        View item = fragment.gridBtns.getLayoutManager().findViewByPosition(position);
+        View item = gridItem(fragment, position);
         // Returns null while the grid has not laid out that position, so await can keep polling
         // instead of failing.
-        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+        return item == null ? null : text(item, id);
     }
 
     @Test
@@ -80,13 +88,13 @@
         // layout, which the other item reads need.
         await(() -> "1张可用".equals(itemText(fragment, 0, R.id.btn_subtitle)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_has_login).getVisibility());
-        assertEquals("120", ((TextView) view.findViewById(R.id.tv_y_coin)).getText().toString());
-        assertEquals("影视特权：2099-01-01", ((TextView) view.findViewById(R.id.vip_time_out)).getText().toString());
+        assertEquals("120", text(view, R.id.tv_y_coin));
+        assertEquals("影视特权：2099-01-01", text(view, R.id.vip_time_out));
         // Item 2 shows the bound phone with its middle four digits masked.
         assertEquals("138****8000", itemText(fragment, 2, R.id.btn_title));
 
         // Item 3 is logout; it opens a confirm dialog rather than logging out directly.
-        fragment.gridBtns.getLayoutManager().findViewByPosition(3).performClick();
+        gridItem(fragment, 3).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
         // After confirming, the fragment switches to the logged-out layout and the user data is
